The phone number screen only accepts a number typed as ten bare digits. A leading space, a gap or hyphen in the middle, the country code 91 or a leading 0 all get the "not valid" message, although the number itself is fine. People often paste numbers from contacts in these forms. Please accept them, and send the OTP request with the plain ten digits. When the text differs from the number used, the field should show that number. Input that really is wrong must still be refused with the same message and left as typed.

The click handler takes the text of the field exactly as it stands, stores it with setPhone, and hands the stored value to isValid. The comment there says so itself: there is no trimming, and a number with one leading space fails. The rule in isValid is a digit from 6 to 9 followed by nine more, matching the whole string. That is a sound description of a mobile number, but a poor description of what people put into a phone field.

Two inputs show the gap. With " 9876543210" the stored phone keeps its space, isValid refuses it, and the user sees "The number entered is not valid" while looking at a number that is valid. With "+91 98765-43210", a common way for a contact entry to be written, the same thing happens for three reasons at once: the plus and country code, the space, and the hyphen. The message does not say which of them is the trouble, so the user has to guess.

So I want a step between reading the field and checking it, one that reduces the text to the plain number. I call it normalizePhone and have the handler pass the typed text through it before setPhone. Both examples then become "9876543210", pass isValid, and go to requestOtp in that form. Everything that reads the number back through getPhone gets the plain ten digits, as it does today for a number that passes.

The tempting alternative is to loosen the pattern in isValid so that it tolerates prefixes and separators. I reject that because validation would then say yes to text that is not yet fit to send, and the request would carry "+91 98765-43210" as the phone. The server probably expects the bare ten digits, since that is all it can have received from this button so far. isValid is also public and static, so some other class may call it, and its strict answer should not shift. I only extend its comment to say where the tidying happens.

Another short route is to delete every character that is not a digit and keep the last ten. That accepts far too much. "98765abc43210" would turn into a good number, and a text holding two numbers would silently become the second one. Sending an OTP to a number the user did not clearly enter is worse than asking again. I therefore remove only a known set of separators and leave all other characters in place, so that the check still fails on them.

The separators are white space, dashes, dots and round brackets. I use the Character classes for the first two instead of listing single characters, because pasted text can carry a no-break space or a non-breaking hyphen that looks just like the ordinary one. For the same reason I drop characters of type FORMAT, which covers the invisible direction marks that may surround a copied phone number. Without that, a user could see ten perfect digits and still be refused. A slash is deliberately not on the list, since it tends to stand between two numbers.

The prefixes need more care. The accepted forms are +91, 0091, 91 and 0. A blind removal of a leading 91 would damage "9198765432", which has ten digits, starts with 9, and passes isValid today. So a prefix comes off only when exactly ten characters follow it. That number has only eight after its 91 and stays whole, while "919876543210" has ten and becomes "9876543210".

This length condition also settles which prefix wins. The four have lengths of three, four, two and one, so the full texts they fit are 13, 14, 12 and 11 characters long, and no text can fit two of them. The order of the array therefore does not matter, and the first hit can be returned at once. It also proves the point I care about most: a number that is accepted today is ten characters long with no separators, so no prefix can fit it and it comes back unchanged.

Input that is really wrong stays wrong. "19876543210" has eleven characters but does not start with 0, so nothing is removed and the check refuses it as now. "+1 987 654 3210" loses its spaces and keeps its plus and 1, so it is refused too. "915876543210" does lose its 91, but the remaining "5876543210" starts with 5 and fails the pattern. An empty field gives an empty string, which fails as before. None of these needs a new message.

The step changes what the user typed, so the screen should be open about it. When the number is accepted and differs from the text in the field, I put the plain number into the field and move the cursor to its end. If the request then fails, the field shows the number the OTP was asked for. I take the cursor position from the field's own text after setting it, not from the string, so that a filter on the field cannot make the position invalid.

For refused input I leave the field alone. Someone who typed "+91 98765 4321" is one digit short, and it is easier to spot that in the text as written than in "+91987654321". It would also be odd to rewrite something and reject it in the same tap. This is why the rewrite sits in the valid branch, just before requestOtp, and not right after the normalising. Text that already is the plain number is not set again, so the cursor does not jump for users who type it the way they do today.

A few comments have to follow. The class header says that the number is only checked against a ten-digit pattern, the note on the accessors says that setPhone stores the typed number, and the handler's comment describes the leading-space failure as fact. All three become false, so I reword them. The customer id line is untouched, and so is the toast in the else branch.

AccountSettingActivity and TrailPremiumActivity both start this screen through an intent built from its class, and nothing about that changes for them. One thing still has to be checked: the layout of the field. If it sets a maximum length of ten or limits the characters, a pasted "+91 98765-43210" is cut before this code sees it, and the longer forms would need that limit relaxed. Numbers that fit within such a limit behave the same either way.

Since normalizePhone is static and uses only strings and characters, a plain unit test can pin it down. It should cover " 9876543210", "+91 98765-43210", "00919876543210", "919876543210" and "09876543210", all giving "9876543210", and it should hold "9198765432" and "9876543210" unchanged. Next to these I would keep the refusals: letters inside the number, two numbers in one text, and a number that is one digit short, each passed through normalizePhone and then expected to fail isValid. By hand I would check that the field is rewritten only when the number is accepted.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks it against a ten-digit pattern, and asks the server to send an
- * OTP for it along with the customer id. On a success response it opens VerifyPhoneNumberActivity
+ * Collects a mobile number, reduces it to its plain ten digits by dropping separators and a
+ * leading country code or 0, checks the result against a ten-digit pattern, and asks the server
+ * to send an OTP for it along with the customer id. A number that was written differently is shown
+ * in its plain form once accepted. On a success response it opens VerifyPhoneNumberActivity
  * with request code 1. When that screen returns, this activity passes its result code and data
  * back as its own result and closes. Failure responses are split by code into a retry message or a
  * daily-limit message, and each is logged to Firebase Analytics. Back press returns result code 0
@@ -36,6 +38,17 @@
 
 public class SavePhoneNumberActivity extends AppCompatActivity {
 
+    /**
+     * Number of digits in a mobile number once any dialling prefix is gone.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * What people put in front of the ten digits: the country code in its usual spellings, or the
+     * 0 used for dialling inside the country.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
     private EditText editText;
     private Button button;
     private String phone;
@@ -43,7 +56,8 @@
 
     /**
      * Static accessors expose the private fields to the anonymous listeners; the click handler
-     * stores the typed number through setPhone and reads it back through getPhone.
+     * stores the number through setPhone, already reduced by normalizePhone, and reads it back
+     * through getPhone.
      */
     public static EditText getEditText(SavePhoneNumberActivity savePhoneNumberActivity) {
         return savePhoneNumberActivity.editText;
@@ -83,14 +97,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number is the raw field text with no trimming, so " 9876543210" with
-                // a leading space fails validation.
-                setPhone(SavePhoneNumberActivity.this,getEditText(SavePhoneNumberActivity.this).getText().toString());
+                // The typed text is reduced to the plain number before it is checked, so
+                // " 9876543210" and "+91 98765-43210" are both stored as "9876543210".
+                String typed=getEditText(SavePhoneNumberActivity.this).getText().toString();
+                setPhone(SavePhoneNumberActivity.this,normalizePhone(typed));
                 // Appending an empty string turns the customer id into the string sent as a
                 // request parameter.
                 String cust_id= AppAccountManager.GetCustomerId(SavePhoneNumberActivity.this)+"";
 
                 if(isValid(getPhone(SavePhoneNumberActivity.this))){
+                    // Only an accepted number is written back; refused text stays as typed so
+                    // that the user can correct it.
+                    showPhoneInUse(typed, getPhone(SavePhoneNumberActivity.this));
                     requestOtp(getPhone(SavePhoneNumberActivity.this), cust_id);
                 }else{
                     Toast.makeText(SavePhoneNumberActivity.this, "The number entered is not valid", Toast.LENGTH_SHORT).show();
@@ -98,6 +116,59 @@
             }
         });
     }
+
+    /**
+     * Puts the plain number into the field when the user wrote it differently, so the screen shows
+     * the number the OTP is requested for. Text that already matches is left alone, which keeps
+     * the cursor where it is.
+     */
+    private void showPhoneInUse(String typed, String phone)
+    {
+        if(typed.equals(phone)) return;
+
+        editText.setText(phone);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Turns what was typed or pasted into the plain form that isValid checks. Separators go first,
+     * then one dialling prefix, but only when exactly MOBILE_LENGTH characters follow it:
+     * "9198765432" is a complete number that happens to start with 91 and stays whole. Anything
+     * else, such as letters or a second number, is kept, so isValid still refuses it.
+     */
+    public static String normalizePhone(String typed)
+    {
+        StringBuilder kept = new StringBuilder();
+        for(int i=0;i<typed.length();i++){
+            char c = typed.charAt(i);
+            if(!isSeparator(c)) kept.append(c);
+        }
+        String compact = kept.toString();
+
+        // The prefixes all differ in length, so at most one of them can fit.
+        for(String prefix : DIALLING_PREFIXES){
+            if(compact.length()==prefix.length()+MOBILE_LENGTH && compact.startsWith(prefix)){
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Tells whether a character only groups digits for reading and carries no part of the number.
+     */
+    private static boolean isSeparator(char c)
+    {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        if(type==Character.DASH_PUNCTUATION || type==Character.FORMAT) return true;
+
+        return c=='.' || c=='(' || c==')';
+    }
+
     public static boolean isValid(String s)
     {
         // The given argument to compile() method
@@ -105,6 +176,9 @@
         // regular expression we can validate mobile
         // number: a digit from 6 to 9 followed by
         // 9 more digits, matching the whole string.
+        // Separators and dialling prefixes are
+        // refused here; normalizePhone takes them
+        // off beforehand.
         Pattern p = Pattern.compile("[6-9][0-9]{9}");
 
         // Pattern class contains matcher() method
